The start test saves a screenshot and prints the visible texts, but the two outputs can't be matched up. A printed text says nothing about where it sits on screen, and several views showing the same text look identical. The list also exists only on standard output, mixed with whatever else the run logs. Each printed text should come with its rectangle in the same pixels as the saved picture. The list should also be saved as a text file next to the picture. A multi-line text should still take a single line of the listing.

The test starts FullscreenActivity and lets the main looper run for a second. It then draws the decor view into a bitmap, saves it as target/screen.png and walks the view tree with printTexts. That walk skips any view that is not VISIBLE, along with its children. For every TextView with a non-empty text it calls System.out.println with the bare text. The screenshot and the text list are the two things a person reads after a run, and nothing links one to the other.

This matters in three cases. A label that shows up in the list may be squeezed to nothing, pushed off screen, or hidden under another view. A label that appears twice cannot be told apart. And a text with a line break spreads over several output lines, so the list cannot be read as one entry per view.

The fix belongs in the walk itself. For each text it should record the view's position and size next to the text. I use getLocationInWindow for the position and getWidth and getHeight for the size. The bitmap has the decor view's own width and height, and root.draw paints the decor view at its own origin. The decor view is the window's root, so window coordinates are probably the same as pixel coordinates in the PNG. getLocationOnScreen could add offsets the picture does not have, and getLeft and getTop are relative to the parent, which makes them useless for finding something in the image.

The walk no longer prints directly. It becomes collectTexts and adds formatted lines to a List<String>. The caller then sends every line both to standard output and to target/screen.txt. Collecting first keeps the walk free of I/O and makes sure both outputs hold the same lines. I don't open a writer and thread it through the recursion, because that would mix the tree walk with the two destinations.

I write the file through a PrintWriter over an OutputStreamWriter with StandardCharsets.UTF_8, so the default charset cannot mangle non-ASCII labels. PrintWriter swallows I/O errors, so I call checkError after the loop. If it reports a failure I throw an IOException naming the file, which makes a failed write fail the test instead of going unnoticed. The path is relative like the PNG's and sits in the same directory. If that directory is missing, the PNG write just above already fails first. The visibility rule and the empty-text rule stay exactly as they are, and the soundcloud stop in the finally block still runs.

Each line has the form "[x,y wxh] text". I use String.format with Locale.ROOT so the numbers never pick up locale-specific digits. Inside the text, a "\n" becomes the two characters backslash and n, which keeps one view per line in both outputs. That does change how a multi-line label prints today. The task asks for one line per view, and the escaped form still shows where the break was.

Take a TextView showing "Hello" at window position 16,120 with size 200 by 48. Today the output line is just "Hello". With the change it reads "[16,120 200x48] Hello", and target/screen.txt holds the same line. A TextView whose text is "Line one\nLine two" now prints two lines, "Line one" and "Line two", with nothing to show they belong to one view. Under the new lines it becomes a single entry: the rectangle, then "Line one\nLine two" with a literal backslash-n. A view that fits nothing, such as one with a width of 0, now shows up as "0x…", which makes it easy to spot.

The header comment says the test "prints every visible non-empty text", which is no longer the full story, so it gets updated to mention the rectangle and the text file. The new code needs imports for IOException, OutputStreamWriter, PrintWriter, StandardCharsets, ArrayList, List and Locale. A reader checking the result should see that the first entries for the top bar have small y values. If the coordinates did not match the PNG, that would point to the window root not being drawn at the origin. For now I only believe that it is.

@@ -1,6 +1,7 @@
 /*
  * A single Robolectric test starts the launcher activity, renders its window to a PNG and prints
- * every visible non-empty text. Before the start it grants the permissions, mounts storage, and
+ * every visible non-empty text with its rectangle in the window, writing the same list to a text
+ * file next to the PNG. Before the start it grants the permissions, mounts storage, and
  * starts the ApiStandIn server, passing its address to the app through a system property. The
  * finally block stops that server whether or not the rendering succeeds.
  */
@@ -30,6 +31,13 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
+import java.io.OutputStreamWriter;
+import java.io.PrintWriter;
+import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
 
 /** The host's part of a start: grant the permissions, resume the launcher, show what is on screen. */
 @RunWith(RobolectricTestRunner.class)
@@ -61,23 +69,41 @@
             try (FileOutputStream out = new FileOutputStream("target/screen.png")) {
                 screen.compress(Bitmap.CompressFormat.PNG, 100, out);
             }
-            printTexts(root);
+            // Each line gives the text's rectangle in window pixels, the same pixels as the PNG, so
+            // a text can be found in the picture. The list also goes next to the picture.
+            List<String> texts = new ArrayList<>();
+            collectTexts(root, texts);
+            try (PrintWriter out = new PrintWriter(new OutputStreamWriter(
+                    new FileOutputStream("target/screen.txt"), StandardCharsets.UTF_8))) {
+                for (String text : texts) {
+                    System.out.println(text);
+                    out.println(text);
+                }
+                if (out.checkError()) {
+                    throw new IOException("Could not write target/screen.txt");
+                }
+            }
         } finally {
             soundcloud.stop();
         }
     }
 
-    private static void printTexts(View view) {
+    private static void collectTexts(View view, List<String> texts) {
         // An invisible or gone view is skipped along with all of its children.
         if (view.getVisibility() != View.VISIBLE) {
             return;
         }
         if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
-            System.out.println(((TextView) view).getText());
+            int[] location = new int[2];
+            view.getLocationInWindow(location);
+            // Line breaks are escaped so that every view takes exactly one line of the list.
+            String text = ((TextView) view).getText().toString().replace("\n", "\\n");
+            texts.add(String.format(Locale.ROOT, "[%d,%d %dx%d] %s", location[0], location[1],
+                    view.getWidth(), view.getHeight(), text));
         }
         if (view instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                printTexts(((ViewGroup) view).getChildAt(i));
+                collectTexts(((ViewGroup) view).getChildAt(i), texts);
             }
         }
     }
